The order actions in the "我买到的" list can act on the wrong order. Every button and dialog looks its order up by row position only when it is tapped. If the list is reloaded or shrinks in the meantime, for example when an earlier delete finishes while a receipt-confirmation dialog is open, the tap confirms, reminds, deletes, dials or opens a different order. It can also crash on an index that no longer exists. Each row's actions should always apply to the order that row shows. Confirming receipt releases money to the seller.

Today onBindViewHolder receives a final int position, and every listener it installs reads list.get(position) when the user taps. That covers the dial button, the second button with its payment, confirm and reminder branches, the confirm button inside the receipt dialog, the delete option in the more dialog, and the row click that opens details. The display part of the same method also calls list.get(position) again for every field it fills. So the row is drawn from whatever sits at that index when it is bound, while its actions use whatever sits at that index at some later moment.

Those two moments can see different orders. The list field is the caller's own list, and onDataSuccess clears and refills it in place whenever a reload returns data with code 1. Reloads are started from onDataSuccessTwo after a confirmation and from onDataSuccessFive. The delete request's reply probably arrives through one of those paths, so a successful delete refills the list with one row fewer and shifts every later order up one index. The refill calls notifyDataSetChanged, but the open dialog belongs to the old row. Its button keeps the old captured position and reads the list at tap time.

Here is a concrete case. Say rows 0 to 3 hold orders A, B, C and D with ids 11 to 14, and C and D are awaiting receipt with refund 1. The user deletes A, and that dialog closes as soon as the request is handed to the presenter. Before the reply arrives, the user taps confirm on C, which is row 2, and the receipt dialog opens. The delete reply then triggers a reload that returns B, C and D. When the user taps the dialog's confirm button, list.get(2) is now D, so the request goes out with id 14 and D's goods_id, and D's money is released to its seller. If only A, B and C were loaded, list.get(2) after the reload would throw an IndexOutOfBoundsException instead.

The same stale lookup is present in the second button's own click handler. It says it reads the status "again from the list at click time", which means it can decide between payment, confirmation and reminder based on a different order than the row shows. The delete option, the dialer and the details screen have the same gap. Each of them can send or open a different order's id, gid, goods_id or phone.

The fix is to take one snapshot of the order at bind time, final BuyGoodsByUserIdBean.DataBean item = list.get(position), and use it everywhere in that bind: for drawing and for every listener and dialog. The row then shows item and its actions act on item. That object stays what it is even when the list is cleared and refilled, because onDataSuccess adds new bean objects and does not mutate the old ones. A reload therefore cannot redirect an action, and an action can no longer index past the end of a shorter list.

The code suggests another route, reading holder.getAdapterPosition() at tap time instead of the captured int. That still goes back to the list at tap time. After a refill the adapter position of an attached row simply points at whatever now occupies that slot, so it would confirm D just the same. Looking the order up by id in the current list at tap time is also possible, but it adds a search and still needs a rule for when the id has vanished. The snapshot is what the user actually looked at when deciding to tap, so acting on it is the correct meaning.

I also want the drawing to use the same snapshot, not just the listeners. Mixing the two would leave a row drawn from one read and acted on from another, which is exactly the mismatch being removed. One read per bind makes that impossible. It also stops the method from calling list.get(position) more than twenty times, though that is incidental. The cover and thumbnail rules, the price prefix, the log line, and the status and refund switch keep their exact logic and only change where they read from.

Inside the second button's handler the snapshot replaces the click-time status read. So the branch chosen matches the texts the row was drawn with: for status 1 it hands item's goods_id to WXPayEntryActivity with state "2", and for status 2 it checks item's refund. In the receipt dialog, the confirm button builds its map from the item the dialog was opened for. The refund reminder uses the same item, and so do the delete map, the tel: URI and the three details extras. The keys, values and formats sent to the presenter and to the activities stay as they are. Only which order supplies the values changes, so nothing the server relies on moves.

The comments need mending where they now say something false. The handler's note that status is "read again from the list at click time" becomes a note that it is read from the bound order. The receipt dialog's note gains the fact that the order is the one the dialog was opened for. A short comment at the snapshot explains why the list must not be indexed again later. The remark that holders are kept out of reuse stays true. With setIsRecyclable(false), a refill leads to fresh holders bound with fresh snapshots, so a row never keeps acting on an order it no longer shows once layout has run.

One edge case is a tap after the order has vanished from the server's list, such as a confirm tapped in a dialog whose order was just deleted elsewhere. The request now names the vanished order, and the server's reply message is toasted as before. That is far safer than silently naming a neighbour. Another is the time between a refill and the next layout pass, when old rows are still on screen and tappable. Their listeners now act on the order still drawn there and no longer crash. Binding itself still indexes the list once at position. RecyclerView only binds positions below getItemCount, so that read is in range.

The caller keeps constructing the adapter with its list, context, user_id and token, and keeps calling resh with the next page. Neither the constructor nor resh changes, and appended rows still just extend the list. Nothing public is renamed or added, and the presenter callbacks behave as before, including the reload limit of max(list.size(), 10).

A test should bind the receipt-confirmation row at index 2 from a list of four orders and open its dialog. It should then run onDataSuccess with a code-1 reply holding three orders and tap the dialog's confirm button. The map handed to onUserConfirmOrder must carry id 13 and C's goods_id, not D's values. The same setup with a shorter reload must not throw. Tests for delete and for the details extras should pin down the same thing: after a refill, each action still names the order its row was bound with.

@@ -107,31 +107,36 @@
         // refunded, finished or closed orders stay with this row; the other branches never set
         // them back.
         holder.setIsRecyclable(false);
-        Log.e("aaa", "getStatus: " + list.get(position).getStatus());
+        // The row is drawn from one snapshot of its order, and every listener and dialog below
+        // acts on this same object. A reload clears and refills the list in place, possibly while
+        // a dialog is open, so reading list.get(position) at tap time could reach a different
+        // order or an index that no longer exists.
+        final BuyGoodsByUserIdBean.DataBean item = list.get(position);
+        Log.e("aaa", "getStatus: " + item.getStatus());
         // Cover and thumbnail use different bases for relative values: a cover "x.png" loads from
         // the uploads base, and a thumbnail "x.png" loads from the file host's Uploads folder.
         // Both values must be non-null.
-        if (list.get(position).getCover().startsWith("http://") || list.get(position).getCover().startsWith("https://")) {
-            Glide.with(context).load(list.get(position).getCover()).into(holder.ibuy_item_iv_image);
+        if (item.getCover().startsWith("http://") || item.getCover().startsWith("https://")) {
+            Glide.with(context).load(item.getCover()).into(holder.ibuy_item_iv_image);
         } else {
-            Glide.with(context).load("http://api.shop.example/uploads/" + list.get(position).getCover()).into(holder.ibuy_item_iv_image);
-        }
-
-        holder.ibuy_item_tv_name.setText(list.get(position).getName());
-
-        if (list.get(position).getThumbnail().startsWith("http://") || list.get(position).getThumbnail().startsWith("https://")) {
-            Glide.with(context).load(list.get(position).getThumbnail()).into(holder.ibuy_item_iv_cover);
+            Glide.with(context).load("http://api.shop.example/uploads/" + item.getCover()).into(holder.ibuy_item_iv_image);
+        }
+
+        holder.ibuy_item_tv_name.setText(item.getName());
+
+        if (item.getThumbnail().startsWith("http://") || item.getThumbnail().startsWith("https://")) {
+            Glide.with(context).load(item.getThumbnail()).into(holder.ibuy_item_iv_cover);
         } else {
-            Glide.with(context).load("http://file.shop.example/Uploads/" + list.get(position).getThumbnail()).into(holder.ibuy_item_iv_cover);
-        }
-
-        holder.ibuy_item_tv_message.setText(list.get(position).getTitle());
+            Glide.with(context).load("http://file.shop.example/Uploads/" + item.getThumbnail()).into(holder.ibuy_item_iv_cover);
+        }
+
+        holder.ibuy_item_tv_message.setText(item.getTitle());
 
         // The same total price fills both money fields, prefixed with the yuan sign.
-        holder.ibuy_item_tv_money.setText("￥" + list.get(position).getTotal_price());
-        holder.ibuy_item_tv_collectmoney.setText("￥" + list.get(position).getTotal_price());
-
-        int status = list.get(position).getStatus();
+        holder.ibuy_item_tv_money.setText("￥" + item.getTotal_price());
+        holder.ibuy_item_tv_collectmoney.setText("￥" + item.getTotal_price());
+
+        int status = item.getStatus();
 
         // Status 1 awaits payment, 3 is complete and -1 is closed. For status 2, refund 1 means
         // awaiting receipt, 2 a pending refund and 3 a finished refund. Any other status or refund
@@ -143,15 +148,15 @@
                 holder.ibuy_item_tv.setText("应付款");
                 break;
             case 2://待签收
-                if (list.get(position).getRefund() == 1) {
+                if (item.getRefund() == 1) {
                     holder.ibuy_item_tv_state.setText("待签收");
                     holder.ibuy_item_bt_two.setText("确认签收");
                     holder.ibuy_item_tv.setText("已付款");
-                } else if (list.get(position).getRefund() == 2) {
+                } else if (item.getRefund() == 2) {
                     holder.ibuy_item_tv_state.setText("待退款");
                     holder.ibuy_item_bt_two.setText("提醒退款");
                     holder.ibuy_item_tv.setText("应退款");
-                }else if (list.get(position).getRefund() == 3) {
+                }else if (item.getRefund() == 3) {
                     holder.ibuy_item_tv_state.setText("退款成功");
                     holder.ibuy_item_tv.setText("已退款");
                     holder.ibuy_item_bt_two.setVisibility(View.GONE);
@@ -181,7 +186,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Opens the dialer with the seller's number already filled in; ACTION_DIAL places
                 // no call by itself.
-                Uri data = Uri.parse("tel:" + list.get(position).getPhone());
+                Uri data = Uri.parse("tel:" + item.getPhone());
                 intent.setData(data);
                 context.startActivity(intent);
 
@@ -192,9 +197,10 @@
         holder.ibuy_item_bt_two.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
-                // Status is read again from the list at click time. Only statuses 1 and 2 have an
+                // Status is read from the order this row was bound to, so the action always
+                // matches what the row shows even after a reload. Only statuses 1 and 2 have an
                 // action, and for status 2 only refund values 1 and 2 do.
-                int status = list.get(position).getStatus();
+                int status = item.getStatus();
                 switch (status) {
                     case 1:  //待付款
                         holder.ibuy_item_bt_two.setText("确认支付");
@@ -202,11 +208,11 @@
                         // goods_id.
                         Intent intent = new Intent(context, WXPayEntryActivity.class);
                         intent.putExtra("state", "2");
-                        intent.putExtra("goods_id", list.get(position).getGoods_id());
+                        intent.putExtra("goods_id", item.getGoods_id());
                         context.startActivity(intent);
                         break;
                     case 2://待签收
-                        if (list.get(position).getRefund() == 1) {
+                        if (item.getRefund() == 1) {
                             holder.ibuy_item_bt_two.setText("确认签收");
                             // Confirming receipt goes through a dialog, and nothing is sent until
                             // its confirm button is tapped; the other text view only closes it.
@@ -232,14 +238,16 @@
                             dingdanqianshou_dialog_bt.setOnClickListener(new NoMoreClickListener() {
                                 @Override
                                 protected void OnMoreClick(View view) {
-                                    // The order is named by its numeric id turned into a string
-                                    // plus goods_id. The dialog closes as soon as the request is
-                                    // handed to the presenter, before any result arrives.
+                                    // The order is the one the dialog was opened for, even if
+                                    // the list was reloaded meanwhile, named by its numeric id
+                                    // turned into a string plus goods_id. The dialog closes as
+                                    // soon as the request is handed to the presenter, before any
+                                    // result arrives.
                                     HashMap<String, String> confirmOrderMap = new HashMap<>();
                                     confirmOrderMap.put("user_id", user_id);
                                     confirmOrderMap.put("token", token);
-                                    confirmOrderMap.put("id", list.get(position).getId() + "");
-                                    confirmOrderMap.put("goods_id", list.get(position).getGoods_id());
+                                    confirmOrderMap.put("id", item.getId() + "");
+                                    confirmOrderMap.put("goods_id", item.getGoods_id());
                                     newsPresenter.onUserConfirmOrder(confirmOrderMap);
                                     dialog.dismiss();
                                 }
@@ -250,15 +258,15 @@
                                     dialog.dismiss();
                                 }
                             });
-                        } else if (list.get(position).getRefund() == 2) {
+                        } else if (item.getRefund() == 2) {
                             holder.ibuy_item_bt_two.setText("提醒退款");
                             // The refund reminder goes out at once, with no dialog, using the same
                             // four keys as a confirmation.
                             HashMap<String, String> confirmOrderMap = new HashMap<>();
                             confirmOrderMap.put("user_id", user_id);
                             confirmOrderMap.put("token", token);
-                            confirmOrderMap.put("id", list.get(position).getId() + "");
-                            confirmOrderMap.put("goods_id", list.get(position).getGoods_id());
+                            confirmOrderMap.put("id", item.getId() + "");
+                            confirmOrderMap.put("goods_id", item.getGoods_id());
                             newsPresenter.onReminderRefund(confirmOrderMap);
                         }
 
@@ -292,7 +300,7 @@
                         HashMap<String, String> deleteGuizeMap = new HashMap<>();
                         deleteGuizeMap.put("user_id", user_id);
                         deleteGuizeMap.put("token", token);
-                        deleteGuizeMap.put("id", list.get(position).getId() + "");
+                        deleteGuizeMap.put("id", item.getId() + "");
                         newsPresenter.onDeleteGoodsOrderById(deleteGuizeMap);
                         dialog.dismiss();
                     }
@@ -314,9 +322,9 @@
             protected void OnMoreClick(View view) {
                 // Details open with id and gid turned into strings, plus goods_id as stored.
                 Intent intent = new Intent(context, SecondHandOrderDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getId() + "");
-                intent.putExtra("gid", list.get(position).getGid() + "");
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
+                intent.putExtra("id", item.getId() + "");
+                intent.putExtra("gid", item.getGid() + "");
+                intent.putExtra("goods_id", item.getGoods_id());
                 context.startActivity(intent);
             }
         });
